Every call to start opens a brand-new sign-in screen, even when one already exists. A quick second tap leaves two identical screens, and each back press then closes only one of them. The same happens when sign-in is started again from a screen that sits above an existing sign-in screen. Starting sign-in should bring back the existing screen and close whatever is above it. If a different email arrives, the form should show that address. A start without an email should leave the form as it is. The shown email should survive recreation.

Today the static start builds a plain Intent with only the email extra and hands it to startActivity. With no launch flags, every call creates a new SigninActivity instance. onCreate then adds a fresh SigninFragment when savedInstanceState is null. Nothing in the class ever sees a second start aimed at an instance that already exists. A caller that fires twice gets two stacked copies of the screen, for example a button tapped twice before the first transition runs. The same goes for a caller that starts sign-in from a screen which itself sits above a sign-in screen.

The duplication is worse here than on most screens because of how onBackPressed works. Whenever "email_registered" is stored, each back press calls SignupActivity.start(this, false) before super.onBackPressed closes the screen. Two stacked sign-in screens mean two back presses, and each one can open a signup screen. The user has to fight through copies of a flow they already left.

The launch mode is the natural place to fix this. I want start to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing instance and create a new one, which throws away whatever the user typed. With SINGLE_TOP as well, the surviving instance is kept and receives onNewIntent. Setting launchMode in the manifest would also work, but that lives in another file. It would also hide a behaviour of start in a place nobody reading start would look. Keeping it in the factory keeps the rule next to the only entry point the callers use.

Once an existing instance can be reused, onCreate is no longer the only place a start arrives. I need onNewIntent to decide what happens to the form. I call super first, because the fragment activity base probably marks its fragment state as not saved there. That matters because a sign-in screen brought back from lower in the stack has been stopped, and committing a transaction before that call would probably fail. Then I call setIntent, so that getIntent reflects the latest start.

What the form should do depends on the new email. EnterFragment passes null, which means "open sign-in" with nothing to prefill. If a screen already exists, replacing its form with an empty one would only lose input, so a null email leaves everything alone. If the new email equals the one the form was built for, I also leave it alone so nothing typed is lost. Only a non-null, different email replaces the fragment. SignupFragment probably passes such an email when the user has typed a new address on the signup form. To compare, I use TextUtils.equals, which needs a new import of android.text.TextUtils.

That comparison needs to know which email the current fragment was created for. The fragment keeps its own arguments, but reaching into it for them would couple the activity to the fragment's internals. Instead I keep the email in a field. A small private helper sets that field and performs the replace transaction, and both onCreate and onNewIntent go through it. The transaction code is then written once, and the field can never drift from what is shown.

Recreation has to keep the field right. After a configuration change or process death, the system restores the fragment with its own arguments, and onCreate must not add a second fragment. That part already holds because the add is guarded by savedInstanceState being null. But the field would come back null, and the first later start with any email would then look different and rebuild the form needlessly. Reading the extra from getIntent on recreation is not safe either, since an intent swapped in by setIntent is probably not what the system redelivers. So I save the field in onSaveInstanceState under its own key and read it back in the else branch of onCreate.

The old comment on onCreate says the email is read on every create but used only when the fragment is first added. That stops being true once the extra is read inside the first-start branch only. I rewrite it to say that a restored fragment keeps its arguments and only the remembered email comes back. The header comment also describes the start and fragment behaviour, so it needs the reuse and the onNewIntent rule added.

Both new overrides are declared public. Widening access is always allowed when overriding, and it stays valid however the support base declares these methods. A narrower modifier could fail to compile against some versions. onCreate in this class is already public, so the style fits.

Take start(ctx, "a@x") called twice in quick succession. Under the present lines this gives two SigninActivity instances, each with a fragment for "a@x". A back press closes the top one and reveals an identical one. If an email is registered, signup is also opened twice over two presses. Under the new lines, the second call finds the instance on top and delivers onNewIntent with "a@x". That equals the field, so nothing changes and a single back press leaves sign-in.

Now say a sign-in screen for "a@x" sits below another screen, and start(ctx, "b@y") is called. Today a third screen appears on top, and the "a@x" one remains underneath. With the new lines, the screens above the existing instance are finished. That instance receives "b@y", replaces its fragment with SigninFragment.newInstance("b@y") and stores "b@y" in the field. A rotation right after that saves and restores "b@y". Callers notice one new effect: screens stacked above an existing sign-in screen close when sign-in starts again. The task states this outright. When no sign-in screen exists, start behaves as before.

A test should pin down a few behaviours. Two consecutive starts with the same email should leave one instance. A second start with a different email should show a fragment whose arguments carry the new address. A start with null should keep the existing fragment object. Recreating the activity should neither add a second fragment nor lose the remembered email.

@@ -1,8 +1,10 @@
 /*
  * Shows SigninFragment for the email given to start, on a toolbar screen whose up button works
- * like back. onCreate applies the theme and orientation from Prefs.PrefsWrapper before
- * super.onCreate and adds the fragment only on a first start. The prefs wrapper is kept in a field
- * because onBackPressed also reads "email_registered" from it. onStart and onStop pair the
+ * like back. start reuses a sign-in screen already in the back stack, closing the screens above
+ * it, and onNewIntent shows the form again when a different email arrives. onCreate applies the
+ * theme and orientation from Prefs.PrefsWrapper before super.onCreate and adds the fragment only
+ * on a first start; the email on show is kept across recreation. The prefs wrapper is kept in a
+ * field because onBackPressed also reads "email_registered" from it. onStart and onStop pair the
  * GaiUtils calls.
  */
 package com.cytatro.ux.sync;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,8 +25,11 @@
 
 public class SigninActivity extends BaseActivity {
     private static final String EXTRA_EMAIL = "extra_email";
+    private static final String STATE_EMAIL = "state_email";
 
     private Prefs.PrefsWrapper prefsWrapper;
+    // Email the shown SigninFragment was created for, compared against later starts.
+    private String email;
 
     //region static factory
 
@@ -31,6 +37,9 @@
         Intent intent = new Intent(context, SigninActivity.class);
         // The email reaches the fragment through its arguments and fills in its first field.
         intent.putExtra(EXTRA_EMAIL, email);
+        // Bring back a sign-in screen already in the back stack instead of stacking another one.
+        // Screens above it close, and onNewIntent receives the new email.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,14 +58,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Read on every create but used only when the fragment is first added. A restored fragment
-        // keeps its own arguments.
-        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        // A restored fragment keeps its own arguments, so on recreation only the remembered email
+        // comes back; the fragment is added on a first start alone.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            SigninFragment fragment = SigninFragment.newInstance(email);
-            ft.replace(R.id.fragment_content, fragment);
-            ft.commit();
+            showSigninFor(getIntent().getStringExtra(EXTRA_EMAIL));
+        } else {
+            email = savedInstanceState.getString(STATE_EMAIL);
         }
         ((BZApplication) getApplication()).getTracker(BZApplication.TrackerName.GLOBAL_TRACKER);
     }
@@ -75,6 +82,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent){
+        // Call super first: it lets fragment transactions commit again on a stopped screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A start without an email keeps the form as it is. A different email replaces the form so
+        // it opens filled in for that address; the same email leaves whatever was typed in place.
+        String newEmail = intent.getStringExtra(EXTRA_EMAIL);
+        if (newEmail != null && !TextUtils.equals(newEmail, email)) {
+            showSigninFor(newEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    @Override
     public void onBackPressed(){
         // When a registered email is stored, back opens SignupActivity with redirect off as this
         // screen closes. Passing false stops signup from sending the user straight back here.
@@ -83,6 +109,18 @@
             SignupActivity.start(this, false);
         }
         super.onBackPressed();
+    }
+
+    //endregion
+
+    //region fragment
+
+    private void showSigninFor(String email){
+        this.email = email;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        SigninFragment fragment = SigninFragment.newInstance(email);
+        ft.replace(R.id.fragment_content, fragment);
+        ft.commit();
     }
 
     //endregion
